The apply action in the confirmation flow's menu always looks usable, even when there is nothing to submit. Before the first step appears, a tap silently does nothing. After a step has finished and the flow is still working out the next one, a tap submits the finished step again, which could push the flow forward twice. Make apply usable only while a step on screen is waiting for input and the flow itself is not loading, and make the unusable state visible in the menu. Applying an active step must work as it does today.

The apply branch of `onOptionsItemSelected` has one condition, the item id. If the id is `R.id.action_apply`, it looks up the child tagged `currentStep` and calls `reload()` on it. Nothing there asks whether that child still has something to submit, and the menu item gives the patient no hint either. The fragment already receives every event needed to answer that question, but it does not keep the answer.

There are two windows where this matters. The first is the start of the flow, when `currentStep` is an empty string: the lookup finds no child, the safe call skips `reload()`, and the handler returns true. The patient taps an item that looks active and gets no reaction. That is harmless but confusing, particularly on a slow connection.

The second window is worse. When a step finishes, its child calls `onArgsReceived`, which calls `nextStep()` on the flow delegate. `currentStep` only changes when `showStep` delivers another supported step, so until then it still names the finished child. The delegate probably needs a request to find the next step, so this interval can be long enough for a second tap. That tap reloads a step that is already done, and if the child finishes again, `nextStep()` runs a second time for a single step.

Two facts describe the situation. One is whether a step is awaiting input: this becomes true when `showStep` accepts a step and false when the child hands control back. The other is whether the flow is busy, which `showProgress` already reports. Apply is available when the first is true and the second is false. I keep them as `isStepAwaitingInput` and `isFlowBusy`, and derive `isApplyAvailable` from them so that there is no third value to keep in step.

Clearing `currentStep` in `onArgsReceived` would be shorter, since the lookup would then find nothing. But that field is the child's tag, and an empty tag would only turn the repeated submission into another silent tap. Relying on `showProgress` alone is not enough either: before the first step, or between the handover and the progress callback, the flow may not have reported that it is busy. The handover has to count by itself.

For the menu I use `onPrepareOptionsMenu`, which is where Android expects an item's state to be set, and disable the item instead of hiding it. Hiding it would make the toolbar shift between steps, and the action would seem to come and go. A disabled item with a custom icon does not reliably look disabled, so I also lower the icon's alpha to 97, about 38 percent of 255, and set it to 255 when apply is available. The icon is mutated first, because drawables loaded from the same resource can share state and the dimming must not leak elsewhere.

Both facts change through one helper, `updateApplyState`, whose parameters default to the current values so each callback passes only what it knows. It compares availability before and after and invalidates the options menu only when the result differs. The activity is reached through a safe call, because a callback can arrive while the fragment is detached. Nothing is lost in that case, since the fields are stored anyway and the next menu preparation reads them.

The handler needs its own check as well. Invalidating the menu does not necessarily rebuild it at once, so a quick tap can still reach `onOptionsItemSelected` through the old item. With the check in place, such a tap is consumed and returns true as before, but `reload()` is not called. The cast to `Reloadable?` stays the same.

Order matters in `onArgsReceived`. The flag has to be cleared before `nextStep()`, because the delegate may answer synchronously and call `showStep` inside that call. Clearing it afterwards would overwrite the new step's true with false and leave apply disabled on a step that needs it. In `showStep` the flag is set after the placement check, still inside the branch for supported steps. A repeated report of the same step therefore enables apply again even though no new fragment is placed, while an unsupported step never enables it.

Take the step "phone", which maps to `PhoneConfirmFragment`. Once it is shown and the flow is idle, the two facts are true and false, so a tap calls `reload()` under both the present and the new code. When the child hands back and the next step is pending, the present code still finds `PhoneConfirmFragment` by its tag and reloads it. Under the new code `isStepAwaitingInput` is false, the item is disabled with alpha 97, and a late tap does nothing. If "user_info" follows, `showStep` makes apply available again as soon as the flow is not busy.

Some limits are deliberate. If a child runs its own request without going through this fragment's `showProgress`, apply stays available during that request; preventing a repeated tap there is the child's responsibility. When the screen is recreated, both fields start at false, so apply is disabled until the flow reports a step. That matches the present behaviour, where the empty `currentStep` makes the tap a no-op, so I see no reason to save the flags.

Tests should pin the transitions down: unavailable on creation, available after a supported step, unavailable after `onArgsReceived`, and available again after the next step. They should also call `showProgress(false)` both before and after `showStep`, since either order must end with apply available. A delegate that calls `showStep` synchronously from `nextStep()` deserves its own case, because it protects the ordering in `onArgsReceived`. Finally, selecting the item directly while it is unavailable should return true without reaching the child's `reload()`.

@@ -3,7 +3,8 @@
  * fragment tagged with its class name. The presenter's flow delegate reports each step through
  * showStep, which updates the progress bar and places the child fragment. Children hand control
  * back through NavigationHost.onArgsReceived, which asks the delegate for the next step. The
- * menu's apply action forwards to the current child's reload. The activity result starts as
+ * menu's apply action forwards to the current child's reload, and it is enabled only while that
+ * child awaits input and the flow itself is not loading. The activity result starts as
  * canceled and becomes OK in showDone or an error code with a message extra in showError, after
  * which the activity finishes.
  */
@@ -52,9 +53,22 @@
 
     /**
      * Tag of the child fragment for the current step; it stays empty until the first supported
-     * step arrives, so apply before that finds no child and does nothing.
+     * step arrives, and apply is disabled until then.
      */
     private var currentStep: String = ""
+
+    /**
+     * True from the moment a supported step is shown until its child hands control back through
+     * onArgsReceived. A recreated screen starts at false until the flow reports a step.
+     */
+    private var isStepAwaitingInput: Boolean = false
+
+    /** Last state reported through showProgress; true while the flow itself is loading. */
+    private var isFlowBusy: Boolean = false
+
+    /** Whether the apply action has a step to submit right now. */
+    private val isApplyAvailable: Boolean
+        get() = isStepAwaitingInput && !isFlowBusy
 
     override fun createPresenter() {
         presenter = ConfirmationFlowPresenter(
@@ -83,12 +97,29 @@
         inflater.inflate(R.menu.apply, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val applyItem: MenuItem? = menu.findItem(R.id.action_apply)
+        if (applyItem != null) {
+            val isAvailable = isApplyAvailable
+            applyItem.isEnabled = isAvailable
+            // A disabled item does not dim a custom icon by itself. The icon is mutated so that
+            // other users of the same drawable resource keep their own alpha.
+            applyItem.icon?.mutate()?.alpha =
+                if (isAvailable) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The apply item asks the current child to reload, which submits that step's input; the
         // cast throws for a child that is not Reloadable, and all three step fragments implement
         // it.
         return if (item.itemId == R.id.action_apply) {
-            (findChildFragmentByTag(currentStep) as Reloadable?)?.reload()
+            // A tap can arrive before the invalidated menu is rebuilt, so the state is checked
+            // here too; such a tap is consumed without submitting anything.
+            if (isApplyAvailable) {
+                (findChildFragmentByTag(currentStep) as Reloadable?)?.reload()
+            }
             true
         } else super.onOptionsItemSelected(item)
     }
@@ -98,6 +129,8 @@
      * on to its next step.
      */
     override fun onArgsReceived(args: Bundle?) {
+        // Must precede nextStep, which may call showStep synchronously and enable apply again.
+        updateApplyState(stepAwaitingInput = false)
         presenter.patientConfirmationFlowDelegate.nextStep()
     }
 
@@ -119,6 +152,7 @@
             if (findChildFragmentByTag(currentStep) == null) {
                 placeFragment(currentStep)
             }
+            updateApplyState(stepAwaitingInput = true)
         }
     }
 
@@ -131,6 +165,7 @@
     override fun showProgress(isInProgress: Boolean) {
         // The host's progress listener, not the local bar, shows network activity.
         progressListener.onToggled(isInProgress)
+        updateApplyState(flowBusy = isInProgress)
     }
 
     override fun showDone() {
@@ -153,4 +188,28 @@
         else -> null
     }
 
+    /**
+     * Stores what is known about the flow and asks for a menu refresh only when the availability
+     * of apply changes. Without an activity the refresh is skipped, and the next menu preparation
+     * picks up the stored state.
+     */
+    private fun updateApplyState(
+        stepAwaitingInput: Boolean = isStepAwaitingInput,
+        flowBusy: Boolean = isFlowBusy
+    ) {
+        val wasAvailable = isApplyAvailable
+        isStepAwaitingInput = stepAwaitingInput
+        isFlowBusy = flowBusy
+        if (isApplyAvailable != wasAvailable) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+
+        /** About 38 percent of full opacity */
+        const val ICON_ALPHA_DISABLED = 97
+    }
+
 }
